The screen tests mostly stop at the first Apply. Nothing checks that a mod or pack applied earlier still shows as on in the next session, or that turning it off there takes it out again. Nothing checks that pending toggles leave the mods folder alone before Apply or after discarding. An "off" check also passes when a row draws no toggle at all, so it proves little. Please cover the whole cycle for mods and packs, and make a missing toggle fail the test, while keeping every check made today.

The tests read the screen through drawn text, and the whole notion of an item being on or off rests on toggleOf and isOn. toggleOf finds the text equal to the item's name, keeps every text within 3 pixels vertically of it, and returns the one with the largest x. isOn then asks whether that text ends with the translated "on" word.

The weak point is that the name itself always passes the vertical filter. Take a row that draws only "bk1", at x 30 and y 40, with no toggle label. Today the filtered list holds just that one text, maxBy returns it, "bk1" does not end with the "on" word, and isOn answers false. A check such as assertFalse(isOn("pxb")) is then satisfied by a row whose toggle has vanished, which is a regression these tests ought to catch.

Requiring a candidate to start to the right of the name closes that hole. For the same row the candidate list is empty, and the helper fails with the item's name and all drawn texts in the message. For a normal row with the name at x 30, y 40 and a toggle at x 200, y 42, both versions return the toggle, so clicks land where they land now. A text at y 58 stays excluded, since 18 is more than 3.

I could instead compare against a translated "off" word, but that means relying on a translation key these helpers do not use, and on how the off label is worded. Position is already how the helper identifies the toggle, so tightening the position rule is the smaller assumption. It also protects clicks: with no toggle present, a click would currently land on the name and the failure would surface somewhere further on.

The second gap is about time. The conflict test turns on ta, accepts tb and gives up tc, applies, then looks at the jars and at state.json. It never opens the manager again. The saved text could contain the right paths and still be read back in a way that shows ta as off, and the test would not notice. For someone using the manager, the next start is exactly when that matters.

So I want a helper that behaves like the next session: load the state config again, clear the runtime overrides, and open a new manager. Merely opening a second screen is weaker, because toggles held in memory could make the rows look right even if nothing usable was saved. With the overrides cleared, a row that is on has to be on because of what Apply left behind. I expect the load to replace what is in memory rather than merge into it, which is worth confirming.

I leave preset state out of that helper deliberately. Presets have their own saved file and their own runtime object, and how an enabled or partial preset is restored at startup is a separate question. Clearing one half of it here might make a preset test fail, or pass, for reasons unrelated to its subject. The preset test therefore keeps its existing check on presets.json and does not simulate a restart.

The third gap is that nothing separates a pending toggle from an applied one on disk. In the conflict test, just before Apply, the rows already read on, on and off for ta, tb and tc, while the mods folder should still hold tc.jar and neither of the other two. If the screen copied files on toggle, every present assertion about jars would still pass. Checking the folder before Apply and again afterwards makes the two moments distinct: first tc alone, then ta and tb without tc.

The same reasoning applies to discarding. The discard test confirms that leaving ends on the title screen and that both rows are off when the manager opens again, but it never looks at the mods folder. A stray bk1.jar there would be a real mod loaded at the next start. Checking that neither bk1.jar nor bk2.jar exists right after leaving pins down what discard promises. In the preset test, likewise, neither pxa.jar nor pxb.jar should exist before Apply, and only pxa.jar after it.

With those pieces, the full cycle for mods becomes short to express. Two mods, keep and drop, are turned on and applied, and both jars appear. After the simulated restart both rows read on. Then drop is turned off: its jar must still be there until Apply, and gone afterwards, while keep.jar stays. The state entry for drop must be disabled, and one more restart must show keep on and drop off. Having two mods matters, because with one I could not tell a targeted removal from a wholesale clean-up.

Packs need their own case because they travel a different route. The existing reload test proves that "file/rp" gets selected, even when a different filter is active at Apply time, but nothing shows a pack being deselected. The new case selects "file/rpoff", restarts, sees the row on, turns it off, applies with a reload, and expects "file/rpoff" to be gone from the selected list. A pack left in that list would still be active, or be reported as missing, after the user turned it off.

Since the on and off checks and the jar checks now recur, I prefer two small list helpers to long boolean expressions. assertTrue(isOn("ta") && isOn("tb") && !isOn("tc")) says only that something was false. Filtering the combined names and comparing with the expected list reports which row is wrong: if tb failed to turn on, the comparison shows [ta, tb] against [ta]. The same shape works for jars, and an empty expected list covers the cases where nothing may be there.

Applying also deserves a single spelling in each of its two forms. Clicking Apply and then the restart-later label is repeated in two tests, and the reload form also needs runTasks before the pack list is read. Forgetting that last call in the new pack case would make it read stale options, so it belongs inside the helper together with the comment explaining it. The order of clicks stays the same in the tests that already do this.

What I still have to check by running it is the second Apply in each new case. I assume that removing a mod offers the same restart-later choice as adding one, and that deselecting a pack offers the reload label. The conflict test already removes tc under a restart prompt, though alongside two additions, so the assumption is probably sound. If a label is missing, click fails at its first lookup, which at least points straight at the prompt rather than at a later assertion.

@@ -101,18 +101,52 @@
 
     /** The rightmost text on an item's row: its toggle button's label. */
     private fun toggleOf(name: String): GuiGraphics.DrawnText {
-        // A text counts as on the row when it lies within 3 pixels vertically of the name. For a
-        // name at y 40, a toggle at 42 qualifies but text at 58 does not. The name itself always
-        // matches, so maxBy never sees an empty list.
+        // A text counts as on the row when it lies within 3 pixels vertically of the name and
+        // starts to the right of it. For a name at y 40, a toggle at 42 qualifies but text at 58
+        // does not. The name itself never counts, so a row without a toggle fails here.
         val all = texts()
         val label = all.first { it.text() == name }
-        return all.filter { abs(it.y() - label.y()) <= 3 }.maxBy { it.x() }
+        val right = all.filter { it.x() > label.x() && abs(it.y() - label.y()) <= 3 }
+        assertTrue(right.isNotEmpty(), "no toggle on the row of $name: " + all.map { it.text() })
+        return right.maxBy { it.x() }
     }
 
     /**
      * endsWith allows the toggle label to carry a prefix before the translated "on" word.
      */
     private fun isOn(name: String): Boolean = toggleOf(name).text().endsWith(tr("dlc_manager.toggle.on"))
+
+    /** Comparing lists of names makes a failure say which row has the wrong state. */
+    private fun assertRows(on: List<String>, off: List<String>) {
+        assertEquals(on, (on + off).filter { isOn(it) })
+    }
+
+    /** Checks which of the named jars are in the mods folder. */
+    private fun assertMods(present: List<String>, absent: List<String>) {
+        assertEquals(present, (present + absent).filter { Files.exists(game.resolve("mods/$it.jar")) })
+    }
+
+    /**
+     * Opens the manager the way the next session would: the state file is read again, and
+     * overrides that only lived in memory are gone. Preset state is left as it is.
+     */
+    private fun restart() {
+        DlcStateConfig.load()
+        DlcRuntimeState.clearOverrides()
+        open()
+    }
+
+    private fun applyAndRestartLater() {
+        click(tr("dlc_manager.apply"))
+        click(tr("dlc_manager.restart_later"))
+    }
+
+    private fun applyAndReloadNow() {
+        click(tr("dlc_manager.apply"))
+        click(tr("dlc_manager.reload_now"))
+        // runTasks lets the queued reload work run before a test looks at the pack list.
+        mc.runTasks()
+    }
 
     /**
      * A null parent is passed, and the new screen is made current before it is returned.
@@ -162,19 +196,45 @@
         assertTrue(mc.f_91080_ is ConfirmScreen)
         click(tr("dlc_manager.dependency.enable"))
         assertTrue(mc.f_91080_ is DlcMaLiLibScreen)
-        assertTrue(isOn("ta") && isOn("tb") && !isOn("tc"))
+        assertRows(on = listOf("ta", "tb"), off = listOf("tc"))
+        // Until Apply the toggles are only pending, so mods still holds tc alone.
+        assertMods(present = listOf("tc"), absent = listOf("ta", "tb"))
 
         // Choosing to restart later still performs the file changes, which the following lines
         // check.
-        click(tr("dlc_manager.apply"))
-        click(tr("dlc_manager.restart_later"))
-        assertTrue(Files.exists(game.resolve("mods/ta.jar")) && Files.exists(game.resolve("mods/tb.jar")))
-        assertFalse(Files.exists(game.resolve("mods/tc.jar")))
+        applyAndRestartLater()
+        assertMods(present = listOf("ta", "tb"), absent = listOf("tc"))
         // The state file must record the applied targets of both newly enabled jars, and tc must
         // now be disabled.
         val state = Files.readString(CrossPlatformRuntime.configDir().resolve("dlc_manager/state.json"))
         assertTrue(state.contains("mods/ta.jar") && state.contains("mods/tb.jar"), state)
         assertFalse(DlcStateConfig.getState("dlc/tc.jar")!!.enabled)
+
+        restart()
+        assertRows(on = listOf("ta", "tb"), off = listOf("tc"))
+    }
+
+    @Test
+    fun appliedModStaysOnAfterARestartUntilItIsTurnedOff() {
+        write("dlc/keep.jar")
+        write("dlc/drop.jar")
+        open()
+        click(toggleOf("keep"))
+        click(toggleOf("drop"))
+        applyAndRestartLater()
+        assertMods(present = listOf("keep", "drop"), absent = emptyList())
+
+        restart()
+        assertRows(on = listOf("keep", "drop"), off = emptyList())
+        click(toggleOf("drop"))
+        // The jar stays in place until the removal is applied.
+        assertMods(present = listOf("keep", "drop"), absent = emptyList())
+        applyAndRestartLater()
+        assertMods(present = listOf("keep"), absent = listOf("drop"))
+        assertFalse(DlcStateConfig.getState("dlc/drop.jar")!!.enabled)
+
+        restart()
+        assertRows(on = listOf("keep"), off = listOf("drop"))
     }
 
     @Test
@@ -217,10 +277,10 @@
         assertFalse(isOn("pxb"))
         // Turning off one of the preset's two items moves the preset from ON to PART.
         assertEquals(DlcPresetStatus.PART, DlcPresetRuntimeState.getPresetStatus("duo"))
-        click(tr("dlc_manager.apply"))
-        click(tr("dlc_manager.restart_later"))
-        assertTrue(Files.exists(game.resolve("mods/pxa.jar")))
-        assertFalse(Files.exists(game.resolve("mods/pxb.jar")))
+        // Before Apply the preset has only changed toggles, so neither jar is in mods.
+        assertMods(present = emptyList(), absent = listOf("pxa", "pxb"))
+        applyAndRestartLater()
+        assertMods(present = listOf("pxa"), absent = listOf("pxb"))
         val saved = Files.readString(CrossPlatformRuntime.configDir().resolve("dlc_manager/presets.json"))
         // After Apply, presets.json stores the status under the id "duo", not the display name.
         assertTrue(saved.contains("\"duo\": \"PART\""), saved)
@@ -245,6 +305,8 @@
         // is null, leaving ends on the title screen.
         click(tr("dlc_manager.back_discard"))
         assertTrue(mc.f_91080_ is TitleScreen)
+        // Leaving without Apply must not have put either jar into mods.
+        assertMods(present = emptyList(), absent = listOf("bk1", "bk2"))
         open()
         val shown = texts().map { it.text() }
         assertFalse(isOn("bk1") || isOn("bk2"))
@@ -262,14 +324,29 @@
         // before applying, and the reload must still select rp.
         click(toggleOf("rp"))
         click(tr(DlcType.DATA_PACK.displayKey))
-        click(tr("dlc_manager.apply"))
-        click(tr("dlc_manager.reload_now"))
-        // runTasks lets the queued reload work run before the pack list is checked for "file/rp".
-        mc.runTasks()
+        applyAndReloadNow()
         assertTrue("file/rp" in mc.f_91066_.f_92117_, mc.f_91066_.f_92117_.toString())
         open()
         // A reopened manager shows no pending-reload notice once the reload has applied.
         assertFalse(tr("dlc_manager.pending.reload").trim() in texts().map { it.text() })
+    }
+
+    @Test
+    fun appliedPackStaysSelectedAfterARestartUntilItIsTurnedOff() {
+        write("dlc/rpoff/pack.mcmeta", "{}")
+        open()
+        click(toggleOf("rpoff"))
+        applyAndReloadNow()
+        assertTrue("file/rpoff" in mc.f_91066_.f_92117_, mc.f_91066_.f_92117_.toString())
+
+        restart()
+        assertRows(on = listOf("rpoff"), off = emptyList())
+        click(toggleOf("rpoff"))
+        applyAndReloadNow()
+        assertFalse("file/rpoff" in mc.f_91066_.f_92117_, mc.f_91066_.f_92117_.toString())
+
+        restart()
+        assertRows(on = emptyList(), off = listOf("rpoff"))
     }
 
     @Test
